The login form treats the remembered password as if it belonged to whatever phone is in the phone box. If someone submits a second account with "remember password" ticked and that login does not go through, the next start can show the first phone next to the second account's password. Replacing the filled-in phone by hand also leaves the old password sitting there. The remembered password should appear only with the phone it was submitted with: it should go when that phone is changed and return when the phone is typed again. Passwords the user typed must be left alone, and passwords already remembered should keep working.

The form keeps two cached values that are meant to describe one account, but they are handled separately. `onInitView` reads "login_cache_phone" and "login_cache_password", puts the phone into `binding.phone`, and puts the password into `binding.password` whenever the remember box is ticked. Nothing in that check asks whether the password was ever used with that phone.

The two values can drift apart because `submitLogin` writes only the password. It stores "login_cache_password" before it invokes `onLoginByPwdCallback`, so the write happens whether or not the login later succeeds, and the phone is not cached there. The phone is probably stored elsewhere once a login goes through, which still has to be checked, but the form cannot rely on both being updated together.

Take a cached phone of 13800000001 with the password alpha111 and the box ticked. The user submits 13900000002 with beta222, and the login is refused. At present "login_cache_password" is now beta222. If the cached phone is still 13800000001 at the next start, the form shows 13800000001 with beta222, a pair that nobody ever entered.

The second half of the problem shows up while the form is open. With 13800000001 and alpha111 filled in, the user replaces the phone with 13900000002. No code reacts to the phone field, so alpha111 stays in the password box, masked or not, and it has to be deleted by hand. If the user misses it, the login goes out with the wrong password.

The missing fact is which phone the password belongs to, so I record it. `submitLogin` goes through a `rememberPassword` helper that writes the password under its existing key and the submitted phone under a new key, "login_cache_password_phone". The existing keys keep their names and their contents, so any other reader of them gets what it gets today. With the box unticked, both the password and its phone are written as empty strings.

A tempting alternative is to write "login_cache_phone" in `submitLogin` as well, so that the two old keys always match. I reject it because `onRegisterSuccess` and the start of this form both use that key as the current account, and a refused login would then replace it. Saving the password only after a successful login would also be cleaner, but the callback takes a phone and a password and returns nothing, so the fragment never learns the outcome. `LoginActivity` passes a lambda that calls `loginWithPassword`, and I want that call to stay as it is.

Passwords remembered before this change have no recorded phone. Treating them as belonging to nobody would make every remembered password vanish once, which the task rules out. `loadRememberedPassword` therefore falls back to the cached phone when the new key is blank, which is the pairing the form already presents. An older mismatched pair can still appear until the next submit, because nothing stored says that it is wrong.

At start, the password is shown only when the box is ticked and `isRememberedPhone` accepts the cached phone. In the refused-login example the recorded phone is 13900000002, so the form shows 13800000001 with an empty password box. If neither a cached phone nor a recorded phone exists, there is no account to match and the password is not shown, whereas today it would appear beside an empty phone. That follows from the rule the task asks for.

For edits in the open form I attach a `TextWatcher` to `phoneEditText`. It looks at the phone before and after each change and acts only when the answer to "is this the remembered phone" differs. Deleting the last digit of 13800000001 leaves 1380000000, so the match is lost and alpha111 is cleared. Typing the 1 again restores the match, and alpha111 is filled back in.

Acting on the transition rather than on every mismatch matters for people who use the same password on two accounts. Suppose someone types 13900000003 and then alpha111 by hand, and afterwards corrects the last digit to 2. Neither phone is the remembered one, so nothing happens and the typed password survives. A plain rule of clearing alpha111 beside any other phone would delete it. Two more guards protect typed text: clearing requires the box to hold exactly the remembered password, and filling requires an empty box and a ticked checkbox.

The comparison trims the phone, because `submitLogin` trims it before use and a trailing space should not count as a different account. An empty remembered phone never matches, so an untouched empty form cannot trigger a fill. I keep the phone and password in two fields, set when the form loads and again on submit, so a keystroke does not read preferences. Updating them on submit also means that after a refused login with 13900000002, the open form already treats beta222 as belonging to that phone.

The order of the first data binding pass needs some thought. `binding.phone` and `binding.password` normally reach their views a little later, so the watcher is already attached when the cached phone arrives. That looks like a change from empty to the remembered phone, and it fills the password if the box is still empty. The value is the same one that `binding.password` carries, so either order gives the same form. I do not force the bindings to run early, because that could change which text wins when the view state is restored.

The register-success path stays as it is. It logs in with the cached phone and the password from the event and does not store that password. If registration or the login after it changes the cached phone, a recorded password for an older account no longer appears beside the new phone at the next start. Whether that path should also honour the remember box is a separate question. The other thing to check is whether another screen writes "login_cache_password"; if one does so for a different account, it should record the phone too.

A test should store phone 13800000001, password beta222 and recorded phone 13900000002 with the box ticked, and expect an empty password box that fills once 13900000002 is typed. The same data without a recorded phone should show beta222 at once. Further cases should cover clearing when the matching phone is edited, keeping a password that differs from the remembered one, not filling while the box is unticked, and storing empty values for both keys when the user submits with it unticked. The callback should receive the same trimmed phone and password in all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the password login form and passes the entered credentials to a caller-supplied callback
  * rather than logging in itself. On start it fills the form from PreferenceHelper: the cached
- * phone always, and the cached password only when "remember_pw" is set. submitLogin checks the
- * inputs, updates the cached password and then calls the login callback. A register-success event
+ * phone always, and the cached password only when "remember_pw" is set and the password was
+ * submitted with that phone. While the form is open, the remembered password is cleared when its
+ * phone is changed and filled in again when that phone is typed. submitLogin checks the inputs,
+ * updates the cached password with its phone and then calls the login callback. A register-success event
  * on LiveDataBus also triggers that callback, using the cached phone and the password sent with
  * the event. Switching to code login uses a second callback, and both callbacks must be set
  * beforehand or the action does nothing.
@@ -11,6 +13,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,28 @@
     //切换好验证码登录回调
     private var onLoginByVerCodeCallback: (() -> Unit)? = null
 
+    //记住的密码，以及该密码所属的手机号
+    // Kept in memory so that the phone watcher does not read the preferences on every keystroke.
+    private var rememberedPhone = ""
+    private var rememberedPassword = ""
+
+    //监听手机号输入，使记住的密码只跟随它所属的手机号
+    private val phoneWatcher = object : TextWatcher {
+
+        private var wasRemembered = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasRemembered = isRememberedPhone(s.toString())
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordForPhone(wasRemembered, isRememberedPhone(s.toString()))
+        }
+    }
+
     companion object {
         fun newInstance() = LoginByPwdFragment()
     }
@@ -75,7 +101,7 @@
 
         //当前缓存的手机号和密码，缓存后设置显示到界面上
         val cachePhone = PreferenceHelper.getString(context, "login_cache_phone")
-        val cachePwd = PreferenceHelper.getString(context, "login_cache_password")
+        loadRememberedPassword(cachePhone)
 
         //获取缓存为记住密码
         val checked = PreferenceHelper.getBoolean(context, "remember_pw")
@@ -85,9 +111,64 @@
 
         //显示手机号
         binding.phone = cachePhone
-        //根据记住密码的设置，是否显示登录密码
-        if (binding.rememberCheckBox.isChecked) {
-            binding.password = cachePwd
+        //根据记住密码的设置，以及密码是否属于该手机号，是否显示登录密码
+        if (binding.rememberCheckBox.isChecked && isRememberedPhone(cachePhone.orEmpty())) {
+            binding.password = rememberedPassword
+        }
+
+        binding.phoneEditText.addTextChangedListener(phoneWatcher)
+    }
+
+    /**
+     * 读取记住的密码和它所属的手机号
+     *
+     * @param cachePhone 当前缓存的手机号
+     */
+    private fun loadRememberedPassword(cachePhone: String?) {
+        rememberedPassword = PreferenceHelper.getString(context, "login_cache_password").orEmpty()
+        // A password remembered before its phone was recorded is taken to belong to the cached
+        // phone, so it is still shown.
+        val savedPhone = PreferenceHelper.getString(context, "login_cache_password_phone")
+        rememberedPhone = if (savedPhone.isNullOrBlank()) cachePhone.orEmpty().trim() else savedPhone
+    }
+
+    /**
+     * 保存记住的密码和它所属的手机号，传入空字符串表示清除
+     */
+    private fun rememberPassword(phone: String, password: String) {
+        PreferenceHelper.putString(context, "login_cache_password", password)
+        PreferenceHelper.putString(context, "login_cache_password_phone", phone)
+        rememberedPhone = phone
+        rememberedPassword = password
+    }
+
+    /**
+     * 该手机号是否为记住的密码所属的手机号
+     */
+    private fun isRememberedPhone(phone: String): Boolean {
+        return rememberedPhone.isNotEmpty() && phone.trim() == rememberedPhone
+    }
+
+    /**
+     * 手机号变化后，清除或重新填入记住的密码
+     *
+     * @param wasRemembered 变化前是否为记住的手机号
+     * @param isRemembered 变化后是否为记住的手机号
+     */
+    private fun updatePasswordForPhone(wasRemembered: Boolean, isRemembered: Boolean) {
+        // Only a switch to or from the remembered phone matters. Edits between two other phones
+        // must not touch what the user has typed.
+        if (wasRemembered == isRemembered || rememberedPassword.isEmpty()) {
+            return
+        }
+
+        val password = binding.passwordEditText.text.toString()
+        if (isRemembered) {
+            if (binding.rememberCheckBox.isChecked && password.isEmpty()) {
+                binding.passwordEditText.setText(rememberedPassword)
+            }
+        } else if (password == rememberedPassword) {
+            binding.passwordEditText.setText("")
         }
     }
 
@@ -227,11 +308,11 @@
         }
 
         if (binding.rememberCheckBox.isChecked) {
-            PreferenceHelper.putString(context, "login_cache_password", password)
+            rememberPassword(phone, password)
         } else {
-            // Writing an empty string overwrites any previously remembered password, so it does
-            // not persist after the user unticks the box.
-            PreferenceHelper.putString(context, "login_cache_password", "")
+            // Writing empty strings overwrites any previously remembered password and its phone,
+            // so they do not persist after the user unticks the box.
+            rememberPassword("", "")
         }
         // The phone is not cached here. If no callback has been set, the login silently does
         // nothing.
